The wrong-question book tests leave several promises unchecked. The mark-solved case says the book then counts the question as solved, but it only reads the server's store and never opens either subject grid. It also never shows that the question was unsolved before the tap. The school 我的错题本 case stops at the intent, and nobody checks that the two books show the same counts. The tests should follow each of these through to what the user sees: the counts in both grids after a change, and the English list down to its solved question's detail.

The test class walks the wrong-question book in three cases. The first goes from the 我的错题 grid into the 数学 list and through its chips and filters, and ends on the detail of the solved question with xqsaId 4. The second opens the school grid, checks the 英语 row's counts and reads the extras of the intent that a tap on that row starts. The third opens question 1's detail, taps tv_solve, waits for the label to read 已解决, and then checks that the first stored wrongQuestions entry has solve set to true.

The clearest gap is in markSolved. Its Javadoc says "the book then counts it as solved", but the test never opens a book after the tap. A server that flips the stored flag without changing what the grids count would still pass. The test also never looks at the state before the tap. If the seeded entry were already solved, the final assertEquals(true, …) would prove nothing about the tap. So I check both sides: before the tap, the label is not 已解决 and the stored flag is false; after it, the flag is true.

The counts after the tap follow from numbers the file already pins down. The file pins 数学 as "未解决3 已解决1" in 我的错题 and 英语 as "未解决0 已解决1" in 我的错题本. English has no unsolved question. Once I have asserted that question 1 is unsolved in the store, it must be one of 数学's three. After the tap, 数学 should read "未解决2 已解决2" and 英语 should stay "未解决0 已解决1". That gives an exact expectation for both rows without inventing anything about question 1's subject. It rests on the grid counts being computed from the same store, which is probably how the test server works, since the seeded counts and the stored entries have to agree already.

I check both books after the tap, WrongMeActivity and WrongTopicActivity, because they are separate screens and each loads its own counts. Building both and waiting until each recycler holds two rows fits the waitFor(() -> count(grid) == 2) pattern the tests already use. A loop over the two recyclers keeps the four assertions from being written twice.

Reading the stored flag now happens twice in markSolved, before and after the tap. The chain server.store.list("wrongQuestions").get(0).getAsJsonObject().get("solve").getAsBoolean() is long, so I pull it into a small instance helper that returns the first entry's solve flag. It is an instance method, not static, because server is an instance field of the base class. It still uses JsonObject, so that import stays in use. One edge case here: the pre-tap read assumes the seeded entry carries a solve key. A seed without one would make the read throw rather than quietly pass, which is the right way for this test to fail.

The second gap is that the two books are never compared. The first case checks 数学's counts only in 我的错题, and the school case checks only 英语's row in 我的错题本. A small helper that asserts the tv_count text of a grid row lets one new case build both activities and assert the same numbers on rows 0 and 1 of each. The helper checks only tv_count, because that is the one id the school grid is already known to use in its rows. The first case still asserts 数学's name through tv_name as it does now and then uses the helper for the count, so no existing check gets looser.

The school case itself ends at the intent, although its Javadoc says the subjects "open the same list". I take it further. I build WrongListActivity from the exact intent the tap started, as the first case does, and check that its topbar title reads 英语错题. Then I switch to solved questions with tv_4 and open the one question's detail.

Timing is the awkward part of the English list. The file's header already warns that counts alone can match across filters. English has nothing unsolved, so the initial list is empty, and an empty list cannot show that loading has finished. The first case waits for a question's time before each tap, but I have no time for the English question. What I do have is a count that no other filter can produce: the unsolved list can never show one row, so a wait for exactly one row after tapping tv_4 can only end on the solved list. Before the tap I still wait for a count of zero, so that the fragment's view exists and count() no longer returns -1. I note in a comment why the wait after the tap, not the one before it, is the one that matters.

From that single row I take the started WrongInfoActivity intent, build the detail, and wait for tv_solve to read 已解决. Since the markSolved case shows that the label turns to 已解决 once a question is solved, a solved question's detail should open with that label. Waiting for that text also shows the question's data has loaded.

For the same reason the first case gets one more check at its end. The xqsaId 4 question it opens is the only solved 数学 question, so its detail should also say 已解决. I use waitFor rather than a bare assert, to stay consistent with how the file reads labels that depend on loaded data, even though the stem and answers have loaded by then.

I also mend the comments that would otherwise be wrong or incomplete. The file's header mentions checking the school grid and verifying the solved mark in the store. It now also says the grids are compared with each other and that both grids' counts are checked after the mark. The school case's Javadoc now says its list goes down to a solved question's detail. markSolved's Javadoc now says both books count the question as solved, which the test now actually checks.

No existing assertion is dropped or weakened. The store check in markSolved still asserts true, only through the helper. The school case still asserts "未解决0 已解决1", the title extra and the string subject id "3". Its 英语 count check moves into the helper, and a 数学 row check sits next to it. assertNotEquals is the only new import, needed for the pre-tap label check.

With these changes, a server that updates the stored flag but leaves the grid counts alone fails markSolved. It shows 数学 as "未解决3 已解决1" where "未解决2 已解决2" is expected. A school grid whose counts drift from the 我的错题 grid fails the new comparison case, and an English list that never offers its solved question fails the school case.

@@ -1,8 +1,9 @@
 /*
  * Walks the wrong-question book from the 我的错题 subject grid to a subject's WrongListActivity, with
  * its grouping chips and solved filter, and on to one question's WrongInfoActivity. It also checks
- * the school variant's grid and marking a question solved, which it verifies in the server's
- * store. Each next screen is built from the exact intent the previous tap started, so the real
+ * that the school variant's grid agrees with it and opens the same list, and that marking a
+ * question solved shows first in the server's store and then in both grids' counts. Each next
+ * screen is built from the exact intent the previous tap started, so the real
  * extras flow through. Because counts alone can match across filters, the time of the first
  * question row is what shows which filtered list is on screen.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class WrongBookTest extends WrongTestBase {
 
@@ -43,6 +45,17 @@
         return count(rv) > 0 ? text(bound(rv, 0), R.id.tv_time) : null;
     }
 
+    /** Checks the "未解决n 已解决m" counts shown on one subject row of a 我的错题 / 我的错题本 grid. */
+    static void assertCounts(RecyclerView grid, int index, String counts) {
+        assertEquals(counts, text(row(grid, index), R.id.tv_count));
+    }
+
+    /** The solve flag of the first wrongQuestions entry in the server's store. */
+    boolean firstStoredSolve() {
+        JsonObject stored = server.store.list("wrongQuestions").get(0).getAsJsonObject();
+        return stored.get("solve").getAsBoolean();
+    }
+
     /** "我的错题": subjects with counts → a subject's questions by knowledge point / catalog and solved state → one question. */
     @Test
     public void subjectsFiltersAndDetail() {
@@ -53,7 +66,7 @@
         waitFor(() -> count(grid) == 2);
         View math = row(grid, 0);
         assertEquals("数学", text(math, R.id.tv_name));
-        assertEquals("未解决3 已解决1", text(math, R.id.tv_count));
+        assertCounts(grid, 0, "未解决3 已解决1");
         math.performClick();
         // The list screen is built from the intent the tap started, so its title and subject come
         // from the grid's real extras.
@@ -89,26 +102,55 @@
         waitFor(() -> text(info, R.id.tv_stem).startsWith("2x+y=5"));
         assertEquals("我的答案：2", text(info, R.id.tv_my_answer));
         assertEquals("正确答案：1", text(info, R.id.tv_answer));
+        // The question is already solved, so its detail's label reads 已解决.
+        waitFor(() -> text(info, R.id.tv_solve).equals("已解决"));
     }
 
-    /** "我的错题本" (school version): subjects with counts open the same list. */
+    /** Both books show the same subjects with the same unsolved and solved counts. */
+    @Test
+    public void bothBooksAgree() {
+        loggedIn("13800000001");
+        WrongMeActivity me = Robolectric.buildActivity(WrongMeActivity.class).setup().get();
+        WrongTopicActivity book = Robolectric.buildActivity(WrongTopicActivity.class).setup().get();
+        RecyclerView mine = me.findViewById(R.id.recyclerView);
+        RecyclerView school = book.findViewById(R.id.recyclerView);
+        waitFor(() -> count(mine) == 2 && count(school) == 2);
+        for (RecyclerView grid : new RecyclerView[] {mine, school}) {
+            assertCounts(grid, 0, "未解决3 已解决1");
+            assertCounts(grid, 1, "未解决0 已解决1");
+        }
+    }
+
+    /** "我的错题本" (school version): subjects with counts open the same list, down to a solved question's detail. */
     @Test
     public void schoolBookOpensList() {
         loggedIn("13800000001");
         WrongTopicActivity book = Robolectric.buildActivity(WrongTopicActivity.class).setup().get();
         RecyclerView grid = book.findViewById(R.id.recyclerView);
         waitFor(() -> count(grid) == 2);
+        // Row 0 is 数学 with the same counts as in 我的错题.
+        assertCounts(grid, 0, "未解决3 已解决1");
         // Row 1 is 英语, with nothing unsolved and one solved question.
-        assertEquals("未解决0 已解决1", text(row(grid, 1), R.id.tv_count));
+        assertCounts(grid, 1, "未解决0 已解决1");
         row(grid, 1).performClick();
         Intent list = started(book, WrongListActivity.class);
         // The list title is the subject name plus 错题, and the subject id travels as the string
         // "3", not an int.
         assertEquals("英语错题", list.getStringExtra("title"));
         assertEquals("3", list.getStringExtra("subjectId"));
+        WrongListActivity english = Robolectric.buildActivity(WrongListActivity.class, list).setup().get();
+        assertEquals("英语错题", text(english, R.id.topbar_title));
+        // 英语's unsolved list is empty, so an empty list cannot show that it has loaded. Only the
+        // solved list can hold exactly one row, so that count marks the switch to solved.
+        waitFor(() -> count(questions(english)) == 0);
+        english.findViewById(R.id.tv_4).performClick();
+        waitFor(() -> count(questions(english)) == 1);
+        row(questions(english), 0).performClick();
+        WrongInfoActivity info = Robolectric.buildActivity(WrongInfoActivity.class, started(english, WrongInfoActivity.class)).setup().get();
+        waitFor(() -> text(info, R.id.tv_solve).equals("已解决"));
     }
 
-    /** Marking a question solved stores it; the book then counts it as solved. */
+    /** Marking a question solved stores it; both books then count it as solved. */
     @Test
     public void markSolved() {
         loggedIn("13800000001");
@@ -116,13 +158,27 @@
         WrongInfoActivity info = Robolectric.buildActivity(WrongInfoActivity.class, i).setup().get();
         // The tap must wait until the question has loaded, so it acts on question 1's data.
         waitFor(() -> text(info, R.id.tv_my_answer).equals("我的答案：B"));
+        // Before the tap question 1 is unsolved on screen and in the store, so the solved state
+        // checked below can only come from the tap.
+        assertNotEquals("已解决", text(info, R.id.tv_solve));
+        assertEquals(false, firstStoredSolve());
         info.findViewById(R.id.tv_solve).performClick();
         // The label turning to 已解决 is the signal that the change has gone through before the store
         // is read.
         waitFor(() -> text(info, R.id.tv_solve).equals("已解决"));
         // The first stored wrongQuestions entry is the question marked here; its solve flag must
         // now be true.
-        JsonObject stored = server.store.list("wrongQuestions").get(0).getAsJsonObject();
-        assertEquals(true, stored.get("solve").getAsBoolean());
+        assertEquals(true, firstStoredSolve());
+        // 英语 has nothing unsolved, so the unsolved question 1 is one of 数学's three. Both books
+        // now count it among 数学's solved questions and leave 英语 as it was.
+        WrongMeActivity me = Robolectric.buildActivity(WrongMeActivity.class).setup().get();
+        WrongTopicActivity book = Robolectric.buildActivity(WrongTopicActivity.class).setup().get();
+        RecyclerView mine = me.findViewById(R.id.recyclerView);
+        RecyclerView school = book.findViewById(R.id.recyclerView);
+        waitFor(() -> count(mine) == 2 && count(school) == 2);
+        for (RecyclerView grid : new RecyclerView[] {mine, school}) {
+            assertCounts(grid, 0, "未解决2 已解决2");
+            assertCounts(grid, 1, "未解决0 已解决1");
+        }
     }
 }
